The add-to-favourites screen reads the user's groups only once, when it opens. Anything that changes afterwards is invisible to it. If a verse is added to a group from another device while the screen is open, the next "add to group" still uses the old verse count. That write probably lands on an existing entry. A group typed in this session never becomes tappable. Typing a name that already exists shows a second row for it. The list and the group lookup should follow the database for as long as the screen is open. Pressing Yes twice should not send two writes.

Today onCreate builds the list and then calls addListenerForSingleValueEvent on USERS/uid/FAVOURITE_GROUPS. The UserFavouritesGroupEventListener fires once. For each child it appends a FavouriteGroupModel to batModels, puts it into mHm under the snapshot key and calls notifyDataSetChanged inside the loop. From then on, mHm is a frozen copy of what the database held when the screen opened.

That frozen copy matters because createFavourite passes mHm.get(groupName).getVerseIds().size() to FirebaseDataManager.addVerseIdToFavouriteGroup along with the verse id. That helper probably uses the count as the position or key of the new entry. Take a group "Morning" that held three verses when the read returned. Another device then appends a fourth. This screen still passes 3, and the new verse probably overwrites the entry the other device just wrote. With a live listener, the snapshot after the other device's write gives "Morning" four children, so the same Yes passes 4.

The second gap is in createNewGroup. It sends the write, inserts a fresh FavouriteGroupModel at index 0 and calls mAdapter.notify(0, 0), but it never adds the group to mHm; the existing comment says so. Tapping that row opens the dialog, and createFavourite then finds nothing in mHm and silently writes nothing. The window is short because the screen closes after 2000 ms, but the row is on screen and tappable during that time.

Typing a name that already exists is also handled badly. createNewGroup inserts a second row with the same text at the top, so the same group appears twice. The database write for an existing name is probably a set on that group's node, which is a separate concern. What this screen can do is show the group once.

The simplest way to make all of this consistent is to switch to addValueEventListener and treat each snapshot as the whole truth. I could keep the single read and patch mHm by hand after each local write, updating the verse list after addVerseIdToFavouriteGroup and inserting into mHm in createNewGroup. That would only cover writes made from this screen. It would do nothing for changes from elsewhere, which is exactly the stale-count case. The code already removes mValueEventListener in onDestroy, so detaching a continuous listener is in place; only the comment there needs to say why it now matters.

Because each snapshot contains every group, onDataChange should rebuild, not append. Appending on every snapshot would duplicate every row each time anything changes. I collect the groups into a fresh HashMap and a fresh list, then clear mHm and batModels and refill them. I call notifyDataSetChanged once at the end, not once per group. Reading one group's children into a FavouriteGroupModel moves into a small helper on the listener, with the same FavouriteItemModel mapping as before. Groups deleted elsewhere disappear from both the list and the lookup.

The rebuild has to respect the promise that a newly typed group is shown at the top. Firebase returns children in key order, so a plain rebuild would move the new group to wherever its name sorts. The activity already stores the typed text in mGroupName inside add(), and nothing else uses it. I use it as the name to pin. During a rebuild, the child whose key equals mGroupName goes first and the others keep database order. mGroupName starts as "" and a database key cannot be empty, so nothing is pinned before the user types. A name rejected by the empty check in createNewGroup also never matches.

In createNewGroup, I keep the immediate local row so the user sees the group without waiting for the snapshot. I first look for an existing row with that text, using a new indexOfGroup helper that compares against BatModel.getText(). onClick already relies on getText() being the group name when it looks up mHm, so the comparison matches that. There are three cases. If no row has the name, the new model is inserted at 0 with notify(0, 0), as today. If the row is already first, nothing is inserted. If it sits lower, it is moved to the top with a full notification, so no duplicate appears. Shortly after the write, the snapshot replaces the local model with one read from the database. That model has its real verse list and is in mHm, so tapping it in the remaining time works.

Take typing "Evening" when no such group exists. Today a local row appears at 0 and mHm never learns about it. With the change, the same row appears at 0. The following snapshot keeps "Evening" first and adds it to mHm with a one-element verse list, so Yes on it would pass 1. Now take typing "Morning" when it already exists at position 2. Today a second "Morning" row sits at 0 above the original. With the change, the existing row moves to 0 and the list shows one "Morning".

There is a new risk with live counts. The user can press Yes twice before the first write has been answered. Both presses would read the same size from mHm and send the same position, and the second would land on the first. The dialog's Yes handler already skips the write when mVerseId is -1. I add a boolean flag that createFavourite sets just before calling addVerseIdToFavouriteGroup and that the completion listener clears. While the flag is set, Yes does nothing, the same way it already does nothing without a verse. The completion listener still broadcasts START_RESEARCH and finishes whether or not databaseError is set; I am not changing that.

The comments must follow the behaviour. The header must no longer say the groups are read once. The batModels comment must describe a list cleared and refilled per snapshot. The mHm comment must say it is replaced per snapshot. The onDestroy comment must explain detaching a listener that would otherwise keep firing. The createFavourite comment must stop claiming session groups are skipped and say the count comes from the latest snapshot. onCancelled keeps its long toast. Its comment now notes that Firebase drops a cancelled listener, so the list also stops updating.

Snapshots may still arrive after finish() has been scheduled but before onDestroy runs. A rebuild at that point only refreshes rows on a closing screen, and onDestroy removes the listener. A snapshot can also arrive while the dialog is open. The dialog holds only the group name, and createFavourite looks the group up when Yes is pressed, so it uses the newest count. If the group was deleted in the meantime, the lookup returns null and nothing is written. That is the same behaviour the code has today for unknown names.

Tests should pin down a few cases. Two successive snapshots must leave each group once in batModels, not twice. After a snapshot where a group grows from three to four children, the count passed for a Yes on it must be 4. A group named like mGroupName must be placed at index 0 whatever its key order. Typing an existing name must leave exactly one row with that text. A second Yes before the completion callback must not reach addVerseIdToFavouriteGroup.

Callers are unaffected. The search fragment still starts the screen with an Intent carrying EXTRA_INTENT. The generated view binding still binds the same two fields, which keep their names and annotations. No stored format changes, because the paths and FirebaseDataManager calls stay the same; only how long the screen listens, and how it rebuilds what it shows, differ.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a verse, passed in under the EXTRA_INTENT extra, into one of their favourite
  * groups stored in Firebase Realtime Database under USERS, the user id and FAVOURITE_GROUPS.
- * onCreate builds the BatRecyclerView list first and then reads the groups once; that read fills
- * both the shown list and mHm, the lookup by group name. Tapping a group opens a confirmation
+ * onCreate builds the BatRecyclerView list first and then listens to the groups for as long as the
+ * screen is open; every snapshot rebuilds both the shown list and mHm, the lookup by group name,
+ * so group names and verse counts follow the database, including changes made on another device.
+ * Tapping a group opens a confirmation
  * dialog whose Yes appends the verse to that group, broadcasts START_RESEARCH and closes the
  * screen. Typing a new name instead creates a group holding the verse, shows it at the top and
  * closes the screen two seconds later.
@@ -55,8 +57,8 @@
      */
     private List<FavouriteGroupModel> groupModelList = new ArrayList<>();
     /**
-     * Backing list shared with mAdapter; the initial load appends to it and a new group is
-     * inserted at index 0, each followed by an adapter notification.
+     * Backing list shared with mAdapter; every snapshot clears and refills it, and a group typed in
+     * this session is shown at index 0, each followed by an adapter notification.
      */
     private List<BatModel> batModels = new ArrayList<>();
 
@@ -73,10 +75,19 @@
      * Stays -1 when the extra is absent, and the dialog's Yes handler then writes nothing.
      */
     private int mVerseId = -1;
+    /**
+     * Name typed in this session; rebuilt lists keep the group with this name first, so the freshly
+     * created row stays at the top while the screen closes. Empty until the user types a name.
+     */
     private String mGroupName = "";
     /**
-     * Maps each loaded group name to its model and verse list; createFavourite acts only on groups
-     * found here.
+     * Set while a verse is being appended to a group, so that a second Yes cannot send another
+     * write with the same verse count before the first one has been answered.
+     */
+    private boolean mAddInProgress = false;
+    /**
+     * Maps each group name in the latest snapshot to its model and verse list; it is replaced on
+     * every snapshot, and createFavourite acts only on groups found here.
      */
     private HashMap<String, FavouriteGroupModel> mHm = new HashMap<>();
 
@@ -98,9 +109,10 @@
 
         mValueEventListener = new UserFavouritesGroupEventListener();
 
-        // A single-value read: the listener is called once with the current groups and does not
-        // receive later changes.
-        mReference.addListenerForSingleValueEvent((ValueEventListener) mValueEventListener);
+        // A continuous listener: it is called with the current groups and again after every
+        // change, whether written from this screen or from another device, so verse counts used
+        // for new entries are never older than the latest snapshot.
+        mReference.addValueEventListener(mValueEventListener);
     }
 
     @Override
@@ -111,8 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener in case the activity is destroyed before the one-time read has
-        // returned.
+        // Detaches the continuous listener, which would otherwise keep receiving snapshots after
+        // the screen is gone.
         if (mReference != null && mValueEventListener != null)
             mReference.removeEventListener(mValueEventListener);
     }
@@ -180,13 +192,21 @@
         if (uId == null) {
             return;
         }
-        // The database write is sent first and the new model is then inserted locally, so the row
-        // appears without waiting for a reply; it is not added to mHm.
+        // The database write is sent first and the row is then shown at the top locally, so it
+        // appears without waiting for a reply; the snapshot that follows the write replaces it with
+        // the stored group and puts that group into mHm.
         FirebaseDataManager.createNewFavouriteGroup(uId, groupName, verseId);
-        FavouriteGroupModel model = new FavouriteGroupModel();
-        model.setGroupName(groupName);
-        batModels.add(0, model);
-        mAdapter.notify(0, 0);
+        int shownIndex = indexOfGroup(groupName);
+        if (shownIndex == -1) {
+            FavouriteGroupModel model = new FavouriteGroupModel();
+            model.setGroupName(groupName);
+            batModels.add(0, model);
+            mAdapter.notify(0, 0);
+        } else if (shownIndex > 0) {
+            // A name that is already listed is moved to the top instead of being shown twice.
+            batModels.add(0, batModels.remove(shownIndex));
+            mAdapter.notifyDataSetChanged();
+        }
         // Closing is delayed by 2000 ms, so the inserted row stays visible briefly before the
         // screen ends.
         new Handler().postDelayed(new Runnable() {
@@ -195,6 +215,17 @@
                 finish();
             }
         }, 2000L);
+    }
+
+    /**
+     * Position of the shown row whose text is the given group name, or -1 when no row has it.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < batModels.size(); i++) {
+            if (groupName.equals(batModels.get(i).getText()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -229,9 +260,9 @@
 
             @Override
             public void onDoubleChoiceDialogRightButtonClicked(int value) {
-                // With no verse id, Yes does nothing and the dialog is not dismissed by this
-                // handler.
-                if (mVerseId != -1)
+                // With no verse id, or while an earlier Yes is still being written, Yes does
+                // nothing and the dialog is not dismissed by this handler.
+                if (mVerseId != -1 && !mAddInProgress)
                     createFavourite(groupName, mVerseId);
             }
 
@@ -249,19 +280,22 @@
             return;
         }
         // A loaded group with no verse children still has an empty, non-null list and passes this
-        // check; a group created in this session is not in mHm and is skipped.
+        // check; a group created in this session is found once its snapshot has arrived, and a
+        // group removed elsewhere since the last snapshot is skipped.
         if (mHm.get(groupName) != null && mHm.get(groupName).getVerseIds() != null) {
             final DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    mAddInProgress = false;
                     Intent intent = new Intent("START_RESEARCH");
                     sendBroadcast(intent);
                     finish();
                 }
             };
-            // The group's current verse count is passed along with the verse id, e.g. 3 for a
-            // group holding three entries; when the write completes, with or without a
-            // databaseError, the listener broadcasts START_RESEARCH and closes the screen.
+            // The group's verse count from the latest snapshot is passed along with the verse id,
+            // e.g. 3 for a group holding three entries; when the write completes, with or without
+            // a databaseError, the listener broadcasts START_RESEARCH and closes the screen.
+            mAddInProgress = true;
             FirebaseDataManager.addVerseIdToFavouriteGroup(uId, groupName, mHm.get(groupName).getVerseIds().size(), verseId, listener);
         }
     }
@@ -273,27 +307,47 @@
     private class UserFavouritesGroupEventListener implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Every snapshot holds all groups, so the list and mHm are rebuilt rather than
+            // appended to; groups removed elsewhere disappear and verse counts are refreshed.
+            HashMap<String, FavouriteGroupModel> groups = new HashMap<>();
+            List<BatModel> models = new ArrayList<>();
+            FavouriteGroupModel createdGroup = null;
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                FavouriteGroupModel favouriteGroupModel = new FavouriteGroupModel();
-                favouriteGroupModel.setGroupName(snapshot.getKey());
-                List<FavouriteItemModel> favouriteItemModels = new ArrayList<>();
-                for (DataSnapshot innerSnapshot : snapshot.getChildren()) {
-                    FavouriteItemModel model = innerSnapshot.getValue(FavouriteItemModel.class);
-                    favouriteItemModels.add(model);
-                }
-                favouriteGroupModel.setVerseIds(favouriteItemModels);
-                mHm.put(snapshot.getKey(), favouriteGroupModel);
-                batModels.add(favouriteGroupModel);
-                // The adapter is notified once per group, inside the loop, as each model is
-                // appended.
-                mAdapter.notifyDataSetChanged();
-            }
+                FavouriteGroupModel favouriteGroupModel = readGroup(snapshot);
+                groups.put(snapshot.getKey(), favouriteGroupModel);
+                if (mGroupName.equals(snapshot.getKey()))
+                    createdGroup = favouriteGroupModel;
+                else
+                    models.add(favouriteGroupModel);
+            }
+            // The group typed in this session keeps the top row it was given on creation; the
+            // others stay in database order.
+            if (createdGroup != null)
+                models.add(0, createdGroup);
+            mHm.clear();
+            mHm.putAll(groups);
+            batModels.clear();
+            batModels.addAll(models);
+            // The adapter is notified once per snapshot, after the whole list has been replaced.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private FavouriteGroupModel readGroup(DataSnapshot snapshot) {
+            FavouriteGroupModel favouriteGroupModel = new FavouriteGroupModel();
+            favouriteGroupModel.setGroupName(snapshot.getKey());
+            List<FavouriteItemModel> favouriteItemModels = new ArrayList<>();
+            for (DataSnapshot innerSnapshot : snapshot.getChildren()) {
+                FavouriteItemModel model = innerSnapshot.getValue(FavouriteItemModel.class);
+                favouriteItemModels.add(model);
+            }
+            favouriteGroupModel.setVerseIds(favouriteItemModels);
+            return favouriteGroupModel;
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // On a cancelled read only a long toast is shown, and the list keeps whatever it
-            // already holds.
+            // On a cancelled listener only a long toast is shown; the list keeps whatever it
+            // already holds and, as the listener is dropped, receives no further updates.
             Toast.makeText(AddToFavouritesActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
